The code that opens the authorization page builds the same view intent twice, once for the default browser and again for the fallback browser, differing only in the target component. Opening the page should be expressed once, so both attempts stay in step if the intent ever changes.

Today `openBrowser` handles a non-null URL by building an `ACTION_VIEW` intent from `Uri.parse(url)` and pointing it at a named browser activity with `setClassName`. It then calls `startActivity`. If that throws, the catch block logs and repeats the same three steps with a different package and class name. The only difference between the two blocks is the component pair. That means a later adjustment, such as adding a flag to the intent, has to be made in both places, and it is easy to update one and miss the other.

I want one private method on the activity that takes the URL plus a package name and a class name, builds the intent and starts it. The anonymous `AsyncTask` already calls outer-class methods such as `showToast` and `finish`, so calling another private method of the activity from `openBrowser` fits. I am not folding the fallback logic into the helper, for example by passing a list of candidates and looping. That would change the shape of the error handling. The current code deliberately leaves a failure of the second attempt uncaught, and the existing comment describes that. A plain helper keeps the try/catch where it is and the behaviour identical.

The log lines "標準　　" and "chrome　　" stay in their current positions, before each attempt, and the explanatory comments stay next to the first attempt. The comment remains true because the first call still sits inside the try and the second still sits inside the catch with nothing around it. The null-URL branch with its toast and `finish()` is untouched. No other part of the class builds browser intents, so nothing else needs to change. A test could capture the started intent and check its action, its data and which component was targeted for the first attempt.

For a non-null authorization URL u, the present code starts an `ACTION_VIEW` intent with data u and component ("com.android.browser", "com.android.browser.BrowserActivity"). If that throws, it starts the same intent aimed at ("com.android.chrome", "com.google.android.apps.chrome.Main"). After the refactor the same two calls happen, with the same arguments, in the same order. For a null URL neither version builds an intent: both show "Twitter認証できませんでした。" and finish.

@@ -93,18 +93,14 @@
                 if (url != null) {
                     try {
                         Log.d(tag, "標準　　" + url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Opens a specific browser activity by class name. If starting it throws,
                         // for example when that package isn't installed, a second named browser is
                         // tried, and a failure there is not caught.
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        startActivity(intent);
+                        startBrowserActivity(url, "com.android.browser", "com.android.browser.BrowserActivity");
                     } catch (Exception e) {
                         //標準ブラウザが無かった場合はChromeで開く
                         Log.d(tag, "chrome　　" + url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main"); //chrome
-                        startActivity(intent);
+                        startBrowserActivity(url, "com.android.chrome", "com.google.android.apps.chrome.Main"); //chrome
                     }
                 } else {
                     Log.d(tag, "else　　" + url);
@@ -115,6 +111,16 @@
         }.execute();
     }
 
+
+    /**
+     * Opens url in the browser activity named by packageName and className.
+     * Any exception from startActivity is left to the caller.
+     */
+    private void startBrowserActivity(String url, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClassName(packageName, className);
+        startActivity(intent);
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
